After a configuration change such as rotating the device, the search screen loses track of the current search. The keyword stays in the input box, but a blank results fragment is swapped in over the restored one and the results panel is hidden again. The screen should come back as the user left it, with the previous results fragment and its visibility kept.

In `onCreate` the activity always builds a fresh `SearchFragment` and commits a `replace` into `R.id.search_result`, whatever `savedInstanceState` holds. After a recreation the support FragmentManager has already restored the previous fragment into that container, and the replace throws it away for an empty one. The showing-result flag lives only in the binding, through `binding.setShowingResult(...)`, and nothing saves it, so it starts out false again. The `EditText` restores its own text, and `onSearchTextChanged` only acts when the text is empty. So a user who searched for "cake" and rotates sees "cake" in the box, the hot keywords instead of results, and a fragment that has no idea what was searched.

The fix follows the usual fragment pattern. When there is saved state, I look up the fragment already in `R.id.search_result` and only create and commit a new one if that lookup fails. I also need the visibility flag to survive the recreation. The binding setter is the only place it is stored now, and I would rather not depend on the exact name of a generated getter. So I keep the value in a plain field, set both the field and the binding through one small private helper, write the field out in `onSaveInstanceState` and read it back when the fragment is reused. `search` and `onSearchTextChanged` switch to the helper so the field can never drift from what the binding shows. Re-running `setKeyword` on restore is the other option the code suggests, but it would fire a second request and touch the fragment before its view probably exists. Keeping the restored fragment is cheaper and keeps whatever state it saved itself.

For edge cases: on a first launch `savedInstanceState` is null, so the lookup is skipped and the behaviour is exactly as today, with a new fragment and the flag left at its default of false. If there is saved state but the container is somehow empty, the null check falls through to creating a fresh fragment, and the flag is not restored, so the user sees the hot keywords rather than an empty results area. The restored input text reaches `onSearchTextChanged` only after `onCreate`, when `searchFragment` is already assigned. With non-empty text it does nothing, so the flag is not cleared.

Two examples. Search "cake", then rotate. Today `showingResult` goes back to false and the results fragment is replaced with a blank one. With the fix, the bundle carries true, the restored `SearchFragment` from the manager is kept, and the results panel stays visible. Clear the box, then rotate. Both versions end with the flag false; with the fix that is because `onSearchTextChanged` set it through the helper before the state was saved.

A test should recreate the activity after a search and check that the fragment in `R.id.search_result` is the one that was restored, not a new one, and that the showing-result flag is still true. A second case should recreate the activity with no prior search and check that the flag is false and exactly one fragment is attached.

@@ -26,7 +26,10 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private SearchActivityBinding binding;
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+
     private SearchFragment searchFragment;
+    private boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,14 @@
         binding.mSearchInput.setOnEditorActionListener(this::onEditorAction);
         binding.hotContainer.setOnTouchListener(SearchTouchListener.create(this));
 
-        searchFragment = new SearchFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_result, searchFragment).commit();
+        searchFragment = savedInstanceState == null ? null
+                : (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_result);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.search_result, searchFragment).commit();
+        } else {
+            setShowingResult(savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false));
+        }
 
         subscriptions.add(ResultTransformer.applySchedulers(CollectionRepository.INSTANCE.getHotKeywords())
                 .subscribe(SearchHistoryConsumer.create(this), ThrowablePrinter.getInstance()));
@@ -78,15 +87,26 @@
             return;
         }
         hideKeyboard();
-        binding.setShowingResult(true);
+        setShowingResult(true);
         searchFragment.setKeyword(keyword);
     }
 
     public void onSearchTextChanged(Editable text) {
         if (text.length() == 0) {
-            binding.setShowingResult(false);
+            setShowingResult(false);
             searchFragment.clearResults();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    private void setShowingResult(boolean showing) {
+        showingResult = showing;
+        binding.setShowingResult(showing);
     }
 
     boolean onSearchTouch(View view, MotionEvent event) {
